When a test built on the game harness fails, the message rarely says why. A wait that runs out only reports "timed out", without saying what it waited for or what the game was showing. A failure inside a call on the render thread arrives wrapped in an ExecutionException. A stopped render thread costs a long silent wait. The wait for the mode buttons errors out when nothing is under the point yet, when it should keep waiting. Failures should name what was expected and show the game's state, frames, toasts and posts.

The harness drives the real game from the test thread. Nearly everything passes through two helpers. onRender posts a FutureTask to the render thread and blocks on task.get for up to 10 seconds. waitFor calls onRender every 50 milliseconds until the condition holds, and otherwise stops with assertTrue("timed out", ...) after 20 seconds. Every frame wait, the start-up wait and the countdown wait go through that one assertion, so they all fail with the same two words.

That is the main weakness. Suppose waitForFrame(MenuFrame.class) runs out in toMenu. All the test log shows is "timed out" and a stack trace into waitFor. The person reading it can't tell whether the game went to another frame, stayed on the over screen, or never got past a dialog. The harness already records toasts and posts for this reason, but the message never shows them. I want the timeout to name what was awaited and describe what the game shows at that moment.

To do that, waitFor takes a description. The existing one-argument waitFor(Callable<Boolean>) has to stay, because tests call it directly with bare lambdas, for example waiting until toasts contain "Please open your internet!" or until world.state == 1. So I keep it and have it delegate to a new two-argument form with the neutral text "a condition". The two forms differ in arity, so the existing lambda calls still resolve to the same method.

The snapshot comes from a private describe helper. It reports whether the game has started at all (Gdx.app null), whether the game screen is known yet (screen null, as during start), and otherwise the screen state and the simple class names of the actors on the UI root, followed by the recorded toasts and posts. frame() already reads the stage's children from the test thread, so describe does the same. This keeps a stuck render thread from blocking the report. It also catches a RuntimeException from reading the array while it changes and says the frames were unreadable, so the report never hides the real failure. Anonymous actor classes have an empty simple name, so it falls back to the full class name for them.

waitForFrame then passes the frame's simple name plus "on the UI stage". Every waitForFrame call in the tests gets a precise message without changing any of them. For the earlier example, the message becomes "timed out after 20 seconds waiting for MenuFrame on the UI stage; state …, frames [...], toasts [...], posts [...]". If an OverFrame is still up, its name appears in that list.

The second weakness is in onRender. Suppose the call throws on the render thread, say an assertion or a NullPointerException inside the lambda. task.get then throws an ExecutionException, and the real failure is buried as its cause. I unwrap it. An Exception cause is rethrown as itself, an Error cause (including AssertionError) as itself, and anything else leaves the ExecutionException as it was. The cause keeps its own stack trace, which points into the test's lambda, and that is the useful one. Callers already declare throws Exception, so nothing has to change for them. The only difference is that the thrown type is now the real one rather than the wrapper, which is the point.

A TimeoutException from task.get today surfaces raw, with no hint that the render thread is the problem. I turn it into an AssertionError saying the render thread did not run the call within 10 seconds, adding "it has stopped" when the loop thread is no longer alive. I also cancel the task without interrupting it. A late run of a stale tap or key press could then not disturb the next step.

A render thread that has already died is worth failing on at once. Today postRunnable just queues the task, and get waits the full 10 seconds. Inside waitFor, that TimeoutException then ends the wait as it is. So onRender now checks loop before posting and fails straight away if the thread has stopped. If Gdx.app is still null it fails with a clear message too, instead of a NullPointerException on Gdx.app.postRunnable. waitFor keeps its own Gdx.app != null guard, so while the application is still starting it goes on waiting rather than failing. If the app never appears, describe says "the game has not started" in the timeout message.

The timeout check in waitFor changes from assertTrue to an explicit time comparison followed by fail. Building the description means walking the stage and formatting lists, and it should happen once, at the moment of failure, not on every 50 millisecond pass. The limit is the same: the loop fails once the current time reaches the end mark, exactly where assertTrue(now < end) failed before. The assertTrue import is no longer used, so it becomes an import of fail.

In play, the wait for the mode buttons calls hit(254, modeY, true).getParent(). Stage.hit returns null when no actor lies under the point. Before the mode buttons are laid out, that throws a NullPointerException on the render thread. Today that ends the wait at once with a wrapped exception, when it should simply try again. With the unwrapping above, it would at least show as a plain NullPointerException. But the right behaviour is to treat a null hit as "not yet", so the condition checks for null before asking for the parent. That wait and the countdown wait now carry descriptions. The two assertEquals calls after the mode tap get messages naming the y coordinate tapped and the expected stage of the world. The assertion in topOut gets one too, so a failed top-out reads as such rather than as a bare "expected 2".

start() describes its wait as the game screen showing. If the window cannot open under Xvfb, or the game never reaches its game screen, the message says so. It shows "the game screen is not shown yet", because screen is assigned only after the wait.

tap and key call Gdx.input.getInputProcessor() and use it at once. If the game has not set one, that gives a NullPointerException with no context. A small input() helper checks it and throws an IllegalStateException saying the game has set no input processor. Thanks to the unwrapping in onRender, that exception reaches the test as itself. The helper needs an import of InputProcessor. tap still returns the same combined boolean, and I deliberately do not assert on it. The pause-menu tap in toMenu may or may not be handled, and the tests continue either way today.

None of this loosens a check. Every assertion that existed still fails in the same situations, with the same values compared and the same time limits. Conditions that passed keep passing. The one behavioural change besides messages is the null hit in play, which now waits instead of erroring, and which the method's purpose clearly calls for. A quick way to pin the new messages down is to wait for a frame that never appears, such as waitForFrame(PauseFrame.class) from the menu. The failure should name PauseFrame and list MenuFrame among the frames shown. A lambda passed to onRender that throws an IllegalStateException should reach the caller as that exception, not as an ExecutionException.

@@ -1,14 +1,17 @@
 package com.fenbenex.xephinh;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.AfterClass;
 import org.junit.Assume;
@@ -17,6 +20,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.lwjgl.LwjglApplication;
 import com.badlogic.gdx.backends.lwjgl.LwjglApplicationConfiguration;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -87,7 +91,7 @@
 				loop = mainLoopThread;
 			}
 		};
-		waitFor(() -> tetris.getScreen() == tetris.getGameScreen());
+		waitFor("the game screen to show", () -> tetris.getScreen() == tetris.getGameScreen());
 		screen = (GameScreen) tetris.getGameScreen();
 	}
 
@@ -119,11 +123,15 @@
 	protected static void play(final float modeY) throws Exception {
 		world = screen.getWorld();
 		tap(171, 232);
-		waitFor(() -> screen.getUi().hit(254, modeY, true).getParent() instanceof ImageButton);
+		// Until the mode buttons are laid out, nothing may lie under the point and hit gives null.
+		waitFor("the Normal and Difficult buttons", () -> {
+			Actor hit = screen.getUi().hit(254, modeY, true);
+			return hit != null && hit.getParent() instanceof ImageButton;
+		});
 		tap(254, modeY);
-		assertEquals(GameScreen.GAME_RUNNING, screen.getState());
-		assertEquals(0, world.state);
-		waitFor(() -> world.state == 1 && world.piece != null);
+		assertEquals("screen state after tapping the mode at y " + modeY, GameScreen.GAME_RUNNING, screen.getState());
+		assertEquals("world state before the countdown ends", 0, world.state);
+		waitFor("the countdown to end and a piece to fall", () -> world.state == 1 && world.piece != null);
 	}
 
 	/** Lands the falling piece on a stack that leaves the next one no room, and waits for OverFrame. */
@@ -136,21 +144,44 @@
 			world.land();
 			return null;
 		});
-		assertEquals(2, world.state);
+		assertEquals("world state after the piece lands on the full column", 2, world.state);
 		waitForFrame(OverFrame.class);
 	}
 
-	/** Runs the call on the render thread and returns its result. */
+	/** Runs the call on the render thread and returns its result; what the call throws is thrown here as it is. */
 	protected static <T> T onRender(Callable<T> call) throws Exception {
+		if (Gdx.app == null)
+			throw new AssertionError("the game has not started, so nothing runs on the render thread");
+		if (loop != null && !loop.isAlive())
+			throw new AssertionError("the render thread has stopped, so the call cannot run");
 		FutureTask<T> task = new FutureTask<T>(call);
 		Gdx.app.postRunnable(task);
-		return task.get(10, TimeUnit.SECONDS);
+		try {
+			return task.get(10, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		} catch (TimeoutException e) {
+			task.cancel(false);
+			throw new AssertionError("the render thread did not run the call within 10 seconds"
+					+ (loop != null && !loop.isAlive() ? "; it has stopped" : ""));
+		}
 	}
 
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("a condition", condition);
+	}
+
+	/** Waits up to 20 seconds for the condition; on timeout the message names what was awaited and what the game shows. */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!(Gdx.app != null && onRender(condition))) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("timed out after 20 seconds waiting for " + what + "; " + describe());
 			Thread.sleep(50);
 		}
 	}
@@ -159,17 +190,47 @@
 	protected static void tap(final float x, final float y) throws Exception {
 		onRender(() -> {
 			int sx = (int) (x * Gdx.graphics.getWidth() / 480), sy = (int) ((800 - y) * Gdx.graphics.getHeight() / 800);
-			return Gdx.input.getInputProcessor().touchDown(sx, sy, 0, 0) | Gdx.input.getInputProcessor().touchUp(sx, sy, 0, 0);
+			return input().touchDown(sx, sy, 0, 0) | input().touchUp(sx, sy, 0, 0);
 		});
 	}
 
 	protected static void key(final int keycode) throws Exception {
-		onRender(() -> Gdx.input.getInputProcessor().keyDown(keycode));
+		onRender(() -> input().keyDown(keycode));
+	}
+
+	private static InputProcessor input() {
+		InputProcessor input = Gdx.input.getInputProcessor();
+		if (input == null)
+			throw new IllegalStateException("the game has set no input processor to take the touch or key");
+		return input;
 	}
 
 	/** Waits until the UI stage shows a frame of the given class. */
 	protected static void waitForFrame(final Class<?> frame) throws Exception {
-		waitFor(() -> frame(frame) != null);
+		waitFor(frame.getSimpleName() + " on the UI stage", () -> frame(frame) != null);
+	}
+
+	/** What the game shows now, for failure messages: screen state, frames on the UI stage, toasts and posts. */
+	private static String describe() {
+		StringBuilder text = new StringBuilder();
+		if (Gdx.app == null)
+			text.append("the game has not started");
+		else if (screen == null)
+			text.append("the game screen is not shown yet");
+		else {
+			text.append("state ").append(screen.getState()).append(", frames ");
+			try {
+				List<String> frames = new ArrayList<String>();
+				for (Actor actor : screen.getUi().getRoot().getChildren()) {
+					String name = actor.getClass().getSimpleName();
+					frames.add(name.isEmpty() ? actor.getClass().getName() : name);
+				}
+				text.append(frames);
+			} catch (RuntimeException e) {
+				text.append("unreadable (").append(e).append(')');
+			}
+		}
+		return text.append(", toasts ").append(toasts).append(", posts ").append(posts).toString();
 	}
 
 	protected static <T> T frame(Class<T> frame) {
